When the set of available community feeds changes, the adapter can throw readers out of the feed they are reading. If that feed is still offered but has moved to another position, or if it has gone, the screen falls back to the global feed (type 0), whatever the reader chose before. Keep the reader on the current feed while it is offered, with the reported index matching the new order. When it is gone, open the most recently chosen feed still available, then type 0. A replaced session must also bring its own user and style, which today stay those from construction.

The trouble sits in how onTypesChanged decides whether the current feed survives a rebuild of the type list. It compares types.get(selectedIndex) with the timelineType of the controller in items. That asks whether the same type is still at the same position, which is a narrower question than whether the type is still offered. A feed that merely shifts by one place fails the test just as a removed feed does.

Once the test fails, the method sets selectedIndex to -1, looks up type 0, and calls selectType with that position, or with 0 if type 0 is absent. Nothing in this path considers what the reader was looking at. The controller they had is replaced by a fresh one, so whatever position and loaded content it held are probably lost too.

A concrete case makes it plain. Say types is [0, 2] and the reader has picked index 1, so a type 2 controller is shown. The list is rebuilt as [0, 11, 2]. Today types.get(1) is 11, which differs from 2, so the code falls through, finds type 0 at position 0 and selects it. The reader lands in the global feed although type 2 is still offered, now at index 2.

With the new check I look for the shown controller's type anywhere in the list. For the same input shownTypeIndex returns 2, selectedIndex becomes 2, and the method returns. The controller is neither released nor recreated. No notification is needed either, because the adapter's single item is the very same object; only the meaning of the index has moved.

The index has to move, and simply returning early is not enough. The home fragment passes getTypeNames and getSelectedIndex together to the feed dialog, so a stale index would highlight the wrong name. A stale index would also make selectType ignore a real request: with selectedIndex left at 1, picking type 11 at index 1 would look like picking what is already open.

The second half of the problem is a feed that really disappears. Going to type 0 is a sensible last resort, but the reader may have picked other feeds in this screen, and the most recent of those is a better guess. So I keep the picks in pickedTypes, latest first, each type at most once, and preferredIndex walks that list before trying type 0 and then position 0.

Suppose types is [3, 2, 0] and the reader picks type 2 and then type 3, which leaves the picks as [3, 2]. The list then shrinks to [2, 0]. The present code compares 2 with 3, falls through, and selects type 0 at position 1. The new code finds no 3 in the list, finds 2 at position 0, and opens that instead. If nothing was ever picked, the outcome is type 0 exactly as now.

Only deliberate choices should count as picks. The automatic selection in refreshTypes and the fallback in onTypesChanged are the adapter's decisions, and recording them would let a fallback outrank what the reader asked for. That is why I split the public selectType from a private showType: the existing switching body goes under showType, and selectType calls it and then records the type of the controller now shown. The public signature stays the same, so the fragment's call of selectType(it, true) keeps its meaning.

Recording after the switch has two useful effects. Choosing the feed that is already open still counts as a pick, which is right when the reader confirms a feed they were moved to. And an index past the end still makes types.get throw before anything is remembered, so a bad request leaves no trace in the picks. A negative index is clamped first, so what gets recorded is the type actually shown.

One case needs a decision: type 3 vanishes, the reader is moved to type 2, and then type 3 returns. I leave them on type 2, because the shown feed is still offered and pulling it away mid-reading is the very behaviour I want to stop. The pick of type 3 stays remembered, though. If a rebuild ever finds no shown controller at all, the list of picks decides, so feeds that come back after none were offered reopen the last chosen one rather than type 0.

I considered storing the selected type instead of the index, and dropping the index field. It reads well, but getSelectedIndex and getSelectedType are both called from the fragment, and their results when no feed is offered would then need separate care. Keeping selectedIndex and correcting it at the single point where the list can reorder is the smaller risk. The controller already carries timelineType, so a second field for the same fact would only invite drift.

The session side belongs to the same job. setSession currently replaces session and userId, while its own comment admits that the user and style from the constructor stay as they were. The type list is probably judged partly on those two, so after a session change it could be worked out from a mix of old and new state, and the choice of feed would rest on a wrong list. I put the four assignments into applySession and use it from both the constructor and setSession, which means u and settings can no longer be final. A caller will notice one more consequence: the loading state that onTypesChanged applies to a new controller now comes from the new session's style. setSession still does not rebuild the list itself. The fragment calls both setSession and onTypesChanged, and whether the session arrives first has to be checked there, since the reverse order would still build from the earlier session.

A small trap is worth a comment in the code. pickedTypes is a List of Integer, and calling remove with a plain int would remove by position. With picks [3, 2] and type 2 that would throw, and with type 1 it would silently drop the wrong entry. Boxing through Integer.valueOf makes it remove the value, and an absent value is then harmless.

Tests should pin the reorder case first: after [0, 2] becomes [0, 11, 2] with type 2 shown, the same controller instance remains and getSelectedIndex gives 2. Next comes the vanished feed with two earlier picks, expecting type 2 rather than 0, and the same change with no picks, expecting type 0. A further case should drop the shown feed, bring it back, and confirm the reader is not moved again. Last, after setSession with a different user and style, a call to onTypesChanged should reflect the new session's values.

@@ -55,8 +55,9 @@
 public class CommunityStreamAdapter extends RecyclerAdapterHelper.BaseQuickAdapter<TimelineController, CommunityStreamAdapter.ItemViewHolder> implements WOYM.Callback {
     private final Context c;
     private UserSettings2 session;
-    private final UserData u;
-    private final ThemeStyle settings;
+    // user and style of the current session, replaced together with it
+    private UserData u;
+    private ThemeStyle settings;
     private FragmentManager fragmentManager;
 
     private Box imageSizes;
@@ -70,10 +71,15 @@
     private boolean compact;
 
     /**
-     * Index into types; -1 means no type is selected yet, which keeps selectType from skipping the
-     * request.
+     * Index into types; -1 means no type is selected yet, which keeps showType from skipping the
+     * request. It is corrected when the shown type moves within a rebuilt list.
      */
     private int selectedIndex;
+    /**
+     * Types picked through selectType, latest pick first and each at most once. A pick stays here
+     * while its type is not offered, so that it can be opened again later.
+     */
+    private final List<Integer> pickedTypes = new ArrayList<>();
     /**
      * Ordered feed type ids from buildTypeList; selectedIndex and the names from getTypeNames both
      * refer to positions in this list.
@@ -121,11 +127,7 @@
     public CommunityStreamAdapter(UserSettings2 session, Context c) {
         super(-1);
         this.c = c;
-        this.session = session;
-        this.u = session.getUser();
-        // The settings email is later handed only to type 2 controllers.
-        this.userId = session.getSettings().getEmail();
-        this.settings = session.getStyle();
+        applySession(session);
     }
 
 
@@ -267,12 +269,46 @@
             return;
         }
 
-        // Resetting to -1 makes sure selectType does not treat the wanted index as already
+        // Resetting to -1 makes sure showType does not treat the wanted index as already
         // selected.
         selectedIndex = -1;
-        // prefer type 0 on first load
+        showType(preferredIndex(), false);
+    }
+
+    /**
+     * Position in types of the feed to open when the shown one cannot be kept: the latest pick
+     * that is still offered, else type 0, else the first type. On first load there are no picks,
+     * so type 0 is preferred. Only meaningful while types is not empty.
+     */
+    private int preferredIndex() {
+        for (Integer type : pickedTypes) {
+            int picked = types.indexOf(type);
+            if (picked >= 0) {
+                return picked;
+            }
+        }
         int pos = types.indexOf(0);
-        selectType(pos < 0 ? 0 : pos, false);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Position in types of the controller shown now, or -1 when there is no controller or its
+     * type is no longer offered.
+     */
+    private int shownTypeIndex() {
+        if (EmptyChecks.isEmptyCollection(items)) {
+            return -1;
+        }
+        return types.indexOf(items.get(0).timelineType);
+    }
+
+    /**
+     * Moves the type to the front of the picks.
+     */
+    private void rememberPick(int type) {
+        // Boxed, so that remove takes the value and not a position.
+        pickedTypes.remove(Integer.valueOf(type));
+        pickedTypes.add(0, type);
     }
 
     /**
@@ -289,11 +325,22 @@
     }
 
     /**
-     * Does nothing for the index already selected. A negative index is clamped to 0, and an index
-     * at or past the end of types makes types.get throw. With notify false, the caller must
-     * refresh the adapter itself.
+     * Shows the type at the index and remembers it as the reader's latest pick, also when it is
+     * shown already. A negative index is clamped to 0, and an index at or past the end of types
+     * makes types.get throw. With notify false, the caller must refresh the adapter itself.
      */
     public void selectType(int selectedIndex, boolean notify) {
+        showType(selectedIndex, notify);
+        if (!EmptyChecks.isEmptyCollection(items)) {
+            rememberPick(items.get(0).timelineType);
+        }
+    }
+
+    /**
+     * Switches the controller without recording a pick, for selections the adapter makes itself.
+     * Does nothing for the index already selected.
+     */
+    private void showType(int selectedIndex, boolean notify) {
         if (this.selectedIndex == selectedIndex) {
             return;
         }
@@ -356,12 +403,23 @@
     }
 
     /**
-     * Refreshes the user id and hands the new session to the existing controllers. The type list
-     * is not rebuilt here, and the user and style captured in the constructor stay as they were.
+     * Takes over the session and everything read from it, so that the fields never mix two
+     * sessions.
+     */
+    private void applySession(UserSettings2 session) {
+        this.session = session;
+        this.u = session.getUser();
+        // The settings email is later handed only to type 2 controllers.
+        this.userId = session.getSettings().getEmail();
+        this.settings = session.getStyle();
+    }
+
+    /**
+     * Replaces the session with its user, user id and style, and hands it to the existing
+     * controllers. The type list is not rebuilt here; the next onTypesChanged uses the new values.
      */
     public void setSession(UserSettings2 session) {
-        this.session = session;
-        this.userId = session.getSettings().getEmail();
+        applySession(session);
         if (!EmptyChecks.isEmptyCollection(items)) {
             for (TimelineController t : items) {
                 t.setSession(session);
@@ -389,16 +447,16 @@
             return;
         }
 
-        // nothing to do if the selected type is still shown
-        if (!EmptyChecks.isEmptyCollection(items) && selectedIndex < types.size()
-                && types.get(selectedIndex) == items.get(0).timelineType) {
+        // The shown controller is kept as long as its type is offered; only its index may move.
+        int shown = shownTypeIndex();
+        if (shown >= 0) {
+            selectedIndex = shown;
             return;
         }
 
-        // -1 forces selectType to rebuild even when the new index matches the old one.
+        // -1 forces showType to rebuild even when the new index matches the old one.
         selectedIndex = -1;
-        int pos = types.indexOf(0);
-        selectType(pos < 0 ? 0 : pos, true);
+        showType(preferredIndex(), true);
         // The freshly built controller gets its loading state from the style's player mode.
         setActive(settings.getPlayerMode());
     }
